When the setup of the abstract built-in class descriptor fails during class loading, the error that reaches the developer is a NullPointerException produced by `throw null`. It says neither which class was being set up nor which check failed, and it suggests a stray null dereference even when the real problem is that type parameters are already set. Each failing check in the static setup should end class initialization with an IllegalStateException whose message names the class and the reason. The existing failure reports must still be made first, and successful setup must behave as it does today.

The static initializer has three checks that can stop it: a null default type spec, a null constructor set, and type parameters that are already present. Each one calls a reporting helper and then executes `throw null`. In Java that statement raises a NullPointerException, and the comment above the spec check says outright that this is how class initialization is made to fail. The exception is therefore an accident of the syntax and not a description of the problem.

This matters more here than in an ordinary method. An exception leaving a static initializer is wrapped in an ExceptionInInitializerError, and the class is then marked unusable, so later accesses get a NoClassDefFoundError. The cause of that first error is the best chance to explain what went wrong. At present the cause is the same kind of exception for all three checks, told apart only by line number. For the already-set case it is misleading, because nothing there is null: the trouble is that a value exists where none should.

Take a null `typeSpec` first, and suppose the class name prints as Foo. Today `reportNull(9)` is called and, if it returns, the cause is a NullPointerException that mentions neither Foo nor the spec. With the new lines the same report is made and the cause is an IllegalStateException reading "Cannot set up built-in class Foo: the default type spec is null". For the already-set branch, `ErrorUtil.fail` still receives the name and its text, and if it returns, the cause reads "Cannot set up built-in class Foo: type parameters are already set" where today it is another NullPointerException.

I keep the calls to `reportNull` and `ErrorUtil.fail` exactly where they are, with the same arguments. They may record something that the rest of the program relies on, and it still has to be checked whether either of them throws by itself. If one does, its exception continues to win and the new throw is never reached; if it returns, the new throw takes over. Either way the branch cannot fall through, which the compiler also needs in order to accept the single assignment to the final field `object`. Dropping the null check on the spec would be worse, since the null would be stored in `descriptor.typeSpec` and probably surface far from here.

The message is built in one small private method that returns the exception, leaving the `throw` keyword at each call site. Returning it and not throwing inside the method keeps definite assignment simple, and having one place for the wording stops the three texts from drifting apart. I pass `className`, the same value that goes into the descriptor's constructor, so that composing an error does not depend on a half-built descriptor. String concatenation also copes if that name is ever null. How the name prints depends on its own toString, which probably gives the short name.

The constructor check is a special case: the set is `Collections.EMPTY_SET`, which is never null, so that branch cannot run today. I still give it the same treatment, because leaving one bare `throw null` behind would invite the same confusion as soon as the set comes from somewhere else. The comment on the spec check describes the NullPointerException and becomes false, so it has to change too, and the header comment is a good place to state what a failed setup looks like.

Code that merely catches ExceptionInInitializerError sees no difference; only code that inspects the cause and expects a NullPointerException would notice. A test should pin down that a normal load still publishes a non-null `object`. If the default spec can be made null in a fresh class loader, a second test should check that the cause is an IllegalStateException with the class name and the reason in its message, allowing for whatever `reportNull` itself does.

@@ -2,6 +2,9 @@
  * Builds an abstract class descriptor once, at class load, and publishes it in a static field. The
  * descriptor is named from the builtins class id, placed in a package fragment of the builtins
  * package, and given a single contravariant type parameter T.
+ *
+ * If a step of the setup fails, class initialization ends with an IllegalStateException that names
+ * the class and the reason, unless the failure report made just before it throws on its own.
  */
 package unnamed;
 
@@ -24,11 +27,11 @@
         ClassTypeDescriptor descriptor = new ClassTypeDescriptor(fragment, className, context);
         descriptor.modality = Modality.ABSTRACT;
         TypeSpec typeSpec = TypeSpecDefaults.defaultSpec;
-        // A null default spec is reported, and then throw null raises a NullPointerException,
-        // which fails class initialization.
+        // A null default spec is reported, and then an IllegalStateException that says so fails
+        // class initialization.
         if (typeSpec == null) {
             ClassTypeDescriptor.reportNull(9);
-            throw null;
+            throw setupFailure(className, "the default type spec is null");
         }
         descriptor.typeSpec = typeSpec;
         NameValue name = NameValue.identifier("T");
@@ -45,7 +48,7 @@
             Set constructors = Collections.EMPTY_SET;
             if (constructors == null) {
                 ClassTypeDescriptor.reportNull(13);
-                throw null;
+                throw setupFailure(className, "the constructor set is null");
             }
             Iterator iterator = constructors.iterator();
             while (iterator.hasNext()) {
@@ -55,7 +58,18 @@
             object = descriptor;
         } else {
             ErrorUtil.fail(descriptor.getName(), "Type parameters are already set for ");
-            throw null;
+            // Reached only if the call above returns; object must not be left unassigned.
+            throw setupFailure(className, "type parameters are already set");
         }
     }
+
+    // Builds the exception that ends class initialization when the descriptor cannot be completed.
+    // It becomes the cause of the ExceptionInInitializerError seen by the first access to this
+    // class. Later accesses get a NoClassDefFoundError instead, so the message has to name both the
+    // class and the reason. It is returned, not thrown, so that each caller keeps its own throw
+    // statement and the compiler can see that the branch ends there.
+    private static IllegalStateException setupFailure(NameValue className, String reason) {
+        return new IllegalStateException(
+                "Cannot set up built-in class " + className + ": " + reason);
+    }
 }
